When one value of an exit point's destination cannot be stored, the values due after it are silently dropped as well. The error log says only that the DESTINATION values failed, without saying which. Storing the destination hash has the same vague message, even when the row itself was written and the failure came from the method's own rows.

One refused value should cost only that value. The log should still get a single error per call, but it should name what was not stored and tell the two hash failures apart. Failures must still never reach the caller.

The present setDestination does all seven writes to destinationHashRow inside a single try block. The type goes to column 2 first, then the name to column 1, then the five attributes to columns 3 to 7. If any setValue call throws, control jumps straight to the catch, which logs "Failed to update DESTINATION DB values." and returns. Whatever was written before the failure stays in the row, and whatever was due after it is never attempted.

So how much is lost depends on where in the sequence the failure falls, not on how much is actually wrong. A refused attr5 costs one value, while a refused type costs all seven, although nothing suggests that the name or the attributes depend on the type being stored. The comment above the try says that an error in the destination row must not abort processing of the method. That intent is right and I keep it, but the block protects only the caller, not the rest of the row.

Take a call with type "JMS", name "orders" and attributes "a", "b", "c", "d", "e", where the row refuses column 4. Today columns 2, 1 and 3 receive "JMS", "orders" and "a", the write of "b" throws, and "c", "d" and "e" never reach columns 5, 6 and 7. The log shows the fixed text and the exception, and unless the exception happens to mention the column, nobody can tell that four values are missing. With independent writes, columns 5, 6 and 7 do receive "c", "d" and "e", and the message ends with "Columns not stored: attr2".

The opposite policy would be all or nothing: undo the earlier writes once one fails. I decide against it. It would need the previous values of the row, and undoing means calling the same setter that has just failed. It would also throw away good data, while the present code already accepts a partly filled row. Keeping as much as possible is closer to what the method does now.

Wrapping each setValue in its own try block would also work, but it means seven copies of the same catch and up to seven error entries with stack traces for one call. On a row that refuses everything, that is a lot of noise in code that handles method data. I prefer one private helper that loops over columns and values, remembers the first exception, collects the names of the failed columns and logs once at the end. The number of error entries per failing setDestination call stays at one, as today.

The price is that only the first exception is logged when several columns fail. I think that is acceptable, because the names of all the failed columns are in the message and the failures in one row probably share a cause. The helper catches Throwable, as the present block does, so nothing that is swallowed today starts to escape from a row write. The difference is that it goes on to the next column instead of giving up.

The mapping from parameters to columns needs care, because the type is the first parameter but belongs in column 2, and the name belongs in column 1. I put that order in a constant array of column numbers, 2, 1, 3, 4, 5, 6, 7, which lines up with the parameters as they are declared. The values can then be passed in parameter order, and the swap is explained in one place. It also keeps the sequence of writes exactly as it is now. A second array holds the readable names by column index, so a failed column 0 is reported as "hash" and a failed column 7 as "attr5".

setDestinationHash has a related problem. Its try block covers both the write to column 0 and the call to the superclass, and either failure produces the same text about DESTINATION values. Suppose the hash is "h1" and the superclass call throws. Column 0 already holds "h1", yet the log claims that the destination values failed to update. Anyone who reads that looks at the wrong rows.

I therefore let the helper report whether everything was stored, and setDestinationHash calls the superclass only if it was. If column 0 refuses "h1", the superclass is left alone, as today, and the message names "hash". If column 0 accepts it and the superclass fails, the remaining catch logs that the destination hash could not be passed on to the method rows. The rule that the superclass never gets a hash without column 0 being set is still there, and its comment now speaks of the column having been stored and not merely of the row existing.

Null handling must not move. Type and name are turned into empty strings before the writes, and the attributes go through as given, so a null attr3 still reaches column 5 as null. The helper must not skip nulls or treat them as failures. I also add the missing attribute parameters to the method comment, since a reader now needs to know that each value stands on its own and which of them may be stored as null.

One limit remains. If the same row is filled a second time and one column refuses its new value, that column probably keeps the old value beside the new ones. This can happen today too, with every column after the failing one affected, so the change narrows the problem without removing it. Blanking the refused column would be another write to a column that has just thrown, so I leave it and rely on the message to name it.

Callers need no adjustment. DataLoader creates the handle from itself and a hash, and SQLInvocationDBHandle overrides setDestinationHash and calls the superclass version. Both public setters keep their signatures and their void return, and the success result stays inside the private helper. What does change from the outside is the error text. I keep the old sentence at the start of the row message, so a search for it still finds those entries, while a superclass failure gets wording of its own.

Tests should use a row that throws for chosen columns. One case refuses column 4 and checks that columns 1, 2, 3, 5, 6 and 7 hold their values and that exactly one error names attr2. Another refuses column 2 and checks that the name still arrives in column 1, which also pins the swapped order. A third refuses two columns and expects both names in a single entry. For the hash, one case refuses column 0 and checks that the superclass is not updated, and one lets the superclass throw and checks that column 0 is set, the message is the new one, and nothing reaches the caller.

@@ -23,6 +23,24 @@
      */
     private DBRow destinationHashRow = null;
 
+    /**
+     * Names of the columns of the destination row, by column index; used to report the columns
+     * that could not be stored.
+     */
+    private final static String[] COLUMN_NAMES = { "hash", "name", "type", "attr1", "attr2", "attr3",
+        "attr4", "attr5" };
+
+    /**
+     * Columns written by setDestination(), in the order of its parameters. The type comes first
+     * there, but it is stored in column 2 and the name in column 1.
+     */
+    private final static int[] DESTINATION_COLUMNS = { 2, 1, 3, 4, 5, 6, 7 };
+
+    /**
+     * Column written by setDestinationHash().
+     */
+    private final static int[] HASH_COLUMNS = { 0 };
+
     static {
         // The destination table is registered before any handle asks for a row from it.
         ExitPointDestinationHashTable.defineTable();
@@ -44,10 +62,16 @@
 
 
     /**
-     * Sets the destination associated with the current method
+     * Sets the destination associated with the current method. Each value is stored on its own:
+     * a value that cannot be stored is reported in the log and does not affect the others.
      *
-     * @param destinationType    the destination type
-     * @param destinationName    the destination name
+     * @param destinationType    the destination type, null is stored as an empty string
+     * @param destinationName    the destination name, null is stored as an empty string
+     * @param destinationAttr1   the first attribute, stored as given
+     * @param destinationAttr2   the second attribute, stored as given
+     * @param destinationAttr3   the third attribute, stored as given
+     * @param destinationAttr4   the fourth attribute, stored as given
+     * @param destinationAttr5   the fifth attribute, stored as given
      */
     public void setDestination(String destinationType, String destinationName, String destinationAttr1,
                                   String destinationAttr2, String destinationAttr3, String destinationAttr4,String destinationAttr5) {
@@ -71,24 +95,11 @@
                 destinationType = destinationType == null ? "" : destinationType;
                 destinationName = destinationName == null ? "" : destinationName;
                 
-    			// Setter failures are logged and not rethrown, so an error in the destination row
-    			// does not abort processing of the method.
-    			try
-    			{
-                    destinationHashRow.setValue(2, destinationType);
-                    // Column order differs from parameter order: the name goes to column 1 and the
-                    // type to column 2.
-                    destinationHashRow.setValue(1, destinationName);
-                    
-                    destinationHashRow.setValue(3, destinationAttr1);
-                    destinationHashRow.setValue(4, destinationAttr2);
-                    destinationHashRow.setValue(5, destinationAttr3);
-                    destinationHashRow.setValue(6, destinationAttr4);
-                    destinationHashRow.setValue(7, destinationAttr5);
-    			} catch(Throwable ex)
-    			{
-    			    trace.log(TraceLevel.ERROR, "Failed to update DESTINATION DB values.", ex);
-    			}
+                // Setter failures are logged and not rethrown, so an error in the destination row
+                // does not abort processing of the method.
+                storeColumns(DESTINATION_COLUMNS, new String[] { destinationType, destinationName,
+                    destinationAttr1, destinationAttr2, destinationAttr3, destinationAttr4,
+                    destinationAttr5 });
            } else {
                 trace.log(TraceLevel.DEBUG, this, "destinationHashRow is not created for type :" + destinationType);
             }
@@ -96,7 +107,8 @@
 
 
     /**
-     * Sets the destination hash associated with the current method
+     * Sets the destination hash associated with the current method. The method rows receive the
+     * hash only after it has been stored in the destination row.
      *
      * @param destinationHash    the destination hash
      */
@@ -105,12 +117,11 @@
             trace.log(TraceLevel.DEBUG, this, "Setting destination hash in setDestinationHash() :" +  destinationHash);
 			try
 			{
-                // The superclass is updated only when the destination row exists, so its
-                // destination hash is never set without column 0 also being set here.
-                if(destinationHashRow != null)
+                // The superclass is updated only when column 0 of the destination row was stored,
+                // so its destination hash is never set without column 0 also being set here.
+                if(destinationHashRow != null
+                    && storeColumns(HASH_COLUMNS, new String[] { destinationHash }))
                 {
-                    destinationHashRow.setValue(0, destinationHash);
-
                     if(trace.isTraceLevelEnabled(TraceLevel.DEBUG))
                         trace.log(TraceLevel.DEBUG, this, "setDestinationHash() set done for  PW_TPDH_DESTINATION_HASH:" +  destinationHash);
 
@@ -119,8 +130,43 @@
                 }
 			} catch(Throwable ex)
 			{
-			    trace.log(TraceLevel.ERROR, "Failed to update DESTINATION DB values.", ex);
+			    // A failure in the destination row has already been logged by storeColumns().
+			    trace.log(TraceLevel.ERROR, "Failed to pass the destination hash on to the method rows.", ex);
 			}
+    }
+
+
+    /**
+     * Writes values into the destination row, which must exist. A column that fails does not stop
+     * the columns after it; all failures of one call are logged together, with the first exception.
+     *
+     * @param columns    the column indexes, in the order in which they are written
+     * @param values     the values, one for each column index
+     * @return true if every value was stored
+     */
+    private boolean storeColumns(int[] columns, String[] values) {
+        StringBuffer failedColumns = new StringBuffer();
+        Throwable firstFailure = null;
+
+        for(int i = 0; i < columns.length; i++)
+        {
+            try
+            {
+                destinationHashRow.setValue(columns[i], values[i]);
+            } catch(Throwable ex)
+            {
+                if(firstFailure == null)
+                    firstFailure = ex;
+                else
+                    failedColumns.append(", ");
+                failedColumns.append(COLUMN_NAMES[columns[i]]);
+            }
+        }
+
+        if(firstFailure != null)
+            trace.log(TraceLevel.ERROR, "Failed to update DESTINATION DB values. Columns not stored: " + failedColumns, firstFailure);
+
+        return firstFailure == null;
     }
 
 
